When the layout finishes inflating, CommonRefreshLayout moves its declared content views into the inner refresh layout. It does this in an awkward way: it builds a temporary list by scanning every child and skipping the refresh layout by identity, then walks that list a second time to move each view. The wrapper always puts its own refresh layout in the first slot, so the extra list and the identity check are not needed. Simplify this hand-over so it is easier to read. The moved views, their order and their layout parameters must not change.

Today the constructor creates the SmartRefreshLayout, configures it with the CommonRefreshHeader, and attaches it with super.addView at index -1, which appends it. Nothing has been added to the FrameLayout before that point, so the refresh layout always ends up as child 0. The XML children come later during inflation, and the standard inflation path appends each one after it. By the time onFinishInflate runs, the child list is therefore always the refresh layout followed by the declared content views, in declaration order.

onFinishInflate does not use that fact. It allocates an ArrayList and scans every child, comparing each one against mRefreshLayout by reference. Then it runs a second loop that removes each collected view and adds it to the refresh layout with match-parent SmartRefreshLayout.LayoutParams. The two passes exist only to avoid changing the child list while indexing into it. The identity check guards a position that never varies. The java.util imports are there only for this one temporary list.

The simpler approach is to state the invariant and lean on it. I set the constructor's insertion index to 0 explicitly. For an empty container this behaves exactly like -1, but it makes the guarantee visible where it is created. onFinishInflate then becomes a single loop: while more than one child remains, take child 1, remove it with removeViewAt(1), and hand it to mRefreshLayout with the same match-parent parameters as before. Index 1 is always the earliest content view not yet moved, so views arrive in the refresh layout in the order they were declared, just as the old list preserved that order. With the list gone, the ArrayList and List imports can go too.

I considered another option the code suggests: iterating backwards over the children and moving each non-refresh child in place. That also avoids the temporary list. But it moves views in reverse, and I would have to add each one at index 0 of the refresh layout to restore the order. SmartRefreshLayout sorts out its header, content and footer from its own children, so I would rather not change the order of those addView calls at all. The forward "always take index 1" loop keeps the calls identical in count and order to what happens now.

I also considered overriding addView so XML children go straight into the refresh layout as they are inflated. That would be a behavioural change, not a simplification. Views added in code after inflation would suddenly go somewhere else, and constructing the inner layout would need care about the override being hit from the constructor. That is out of scope here.

Two examples show the result is unchanged. Take an XML with a RecyclerView R followed by an empty-state view E. The children at onFinishInflate are the refresh layout, R and E. Currently the list becomes [R, E], R is removed and added, then E, so the refresh layout ends up holding R then E. With the new loop the count is 3, so R is moved. The count is then 2, so E is moved. The count is then 1 and the loop stops, leaving the refresh layout holding R then E. For a container declared with no content at all, the old scan collects nothing. The new loop sees a count of 1 and never runs. Either way the refresh layout stays alone in the FrameLayout.

The edge worth thinking about is whether anything could put a view ahead of the refresh layout before onFinishInflate. The constructor adds nothing else, and inflation only appends. A subclass that inserts views at index 0 in its own constructor would break the invariant. No such subclass is likely, but the comment I add next to the constructor states the requirement so it is not silently violated. Callers such as the channel and message list fragments only look up the widget by id and call setOnRefreshListener and finishRefresh. Their behaviour depends only on the refresh layout holding the scrolling content, and that does not change. The layout parameters given to moved views are built exactly as before, so sizing inside the refresh layout is unaffected.

Nothing outside onFinishInflate, the constructor's addView call and the import block needs to change. The listener wrappers, finishRefresh and autoRefresh never touch the child list. The class documentation still accurately describes the views declared inside the container being placed in the SmartRefreshLayout, so it stays as it is.

A test should inflate the widget from XML with two content views and assert three things. The CommonRefreshLayout has exactly one child, the SmartRefreshLayout. That inner layout contains both content views in declaration order. Each moved view carries SmartRefreshLayout.LayoutParams with match-parent width and height. A second case with no content views should confirm the inflate still succeeds and leaves the refresh layout as the only child.

@@ -7,9 +7,6 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnMultiListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Pull-to-refresh container: the views declared inside it in a layout (one scrolling content view,
@@ -34,21 +31,17 @@
         mRefreshLayout.setRefreshHeader(new CommonRefreshHeader(context));
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollDrag(false);
-        super.addView(mRefreshLayout, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Always child 0: onFinishInflate() moves every child after it into the refresh layout.
+        super.addView(mRefreshLayout, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        List<View> content = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != mRefreshLayout) {
-                content.add(child);
-            }
-        }
-        for (View child : content) {
-            removeView(child);
+        // Inflated children follow the refresh layout; move them over in declaration order.
+        while (getChildCount() > 1) {
+            View child = getChildAt(1);
+            removeViewAt(1);
             mRefreshLayout.addView(child, new SmartRefreshLayout.LayoutParams(
                     SmartRefreshLayout.LayoutParams.MATCH_PARENT, SmartRefreshLayout.LayoutParams.MATCH_PARENT));
         }
